After every focus request, the player's audio focus handling throws away the next focus change, and it forgets changes that arrive while the feature is disabled. The first real interruption is therefore missed, a gain that follows a refused request never starts playback, and a later request can report focus that has already gone.

Every genuine change should be tracked, even while disabled, though playback must stay untouched in that state. When enabled, the first change after a request must be acted on. An old pause or refusal must not restart playback once focus has been regained since.

The trouble starts with ignoreFocusCallback. requestFocus raises it before asking for focus, and the only thing in onAudioFocusChange that lowers it is the arrival of a callback, which is then discarded. The intent is to skip a callback caused by the request itself. But the result of the request comes back as a return value, and Android does not normally call the requester's own listener to announce a grant. The callback that gets swallowed is therefore usually the first real one, however much later it arrives.

Take a granted request. focusState is AUDIOFOCUS_GAIN and the flag is still true. A phone call sends AUDIOFOCUS_LOSS_TRANSIENT: today the method lowers the flag and returns, so focusState stays at GAIN and nothing reacts to the interruption. When AUDIOFOCUS_GAIN follows, it equals focusState and is ignored too. With the flag lowered as soon as the request returns, the same loss is stored as AUDIOFOCUS_LOSS_TRANSIENT and reaches the when, and the later gain differs from the stored value, so it reaches the when as well.

The refused case is just as bad. Suppose focusState is AUDIOFOCUS_LOSS_TRANSIENT and the request is refused, so pendingFocusRequest becomes true precisely so that the next gain calls pausePlay on the control. That next AUDIOFOCUS_GAIN is exactly the callback the flag throws away, and pendingFocusRequest stays true with nobody acting on it. Under the new behaviour the gain passes the flag check, replaces focusState, calls pausePlay and clears the pending state.

The enabled check loses information in a similar way, because it returns before focusState is stored. If focus is held, the helper is disabled and AUDIOFOCUS_LOSS arrives, focusState still says GAIN. Once the helper is enabled again, requestFocus sees GAIN and returns true without asking the system for anything. Storing the change first and checking enabled afterwards leaves focusState at AUDIOFOCUS_LOSS, so the next request really goes out. Playback is still left alone while disabled, since the return comes before the when.

I consider removing ignoreFocusCallback altogether. After a grant, a late echo of the gain would already be caught by the equality check. A callback made from inside the request call is different: focusState has not been updated at that point, so the gain could start playback in the middle of requestFocus. I therefore keep the flag and narrow it to the duration of the call, where the returned result settles the state anyway. The lowering belongs in a finally block, because the callback method no longer resets the flag and an exception would otherwise leave the helper deaf to later changes.

Delivering more callbacks exposes a second weakness, which I have to settle along with the first. On a grant only focusState is set, so pausedByFocusLoss or pendingFocusRequest can survive from an earlier episode. Imagine a refusal, then a retry that is granted, then the user pauses. A transient loss in that paused state is now recorded, and the gain after it would find pendingFocusRequest still true and start a video the user had stopped. Today the swallowed loss happens to hide this. Clearing both flags on a grant removes it, since a granted request makes the older reasons to resume obsolete.

A gain received while disabled needs the same treatment. Because focusState now becomes GAIN there, the next requestFocus takes its early return and never reaches the grant branch, so leftover flags would not be cleared by it. I clear them when the disabled helper sees AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT, the loss they belong to being over. The visible consequence is that a pause whose gain arrives while disabled is not resumed by some later, unrelated gain. That suits a disabled feature, which should not save up actions for afterwards.

With three places clearing the same pair of flags, a small private function is clearer than repeating the assignments. In the gain branch it still runs after pausePlay, so the order there does not change. Nothing public changes in name or signature: the player view binds the helper, sets enabled, requests and abandons focus through the same calls, and requestFocus still returns true on a grant and false on a refusal.

One thing callers will notice is that interruptions take effect on the first occurrence after a grant. That is the documented purpose of the class, but whoever owns the player view should probably check that its state handling copes with a loss arriving soon after playback starts.

Tests should pin the first callback after a grant and after a refusal, since those are the ones lost today. They should also cover a loss while disabled followed by enabling and requesting, which must send a fresh request. I would add the refusal, grant, paused loss and gain sequence, expecting no pausePlay call, a callback made from inside the request, which must be skipped, and a request that throws, after which later changes are still handled.

@@ -3,7 +3,8 @@
  * control in response to focus changes. requestFocus registers this object as the listener through
  * RequestAudioFocusAop, onAudioFocusChange reacts to later callbacks, and abandonFocus gives focus
  * back. bind must run before requestFocus or abandonFocus, because both use the lateinit
- * audioManager. Focus callbacks are acted on only after setEnabled(true).
+ * audioManager. Focus callbacks are acted on only after setEnabled(true), but the focus state they
+ * report is recorded while disabled too, so that a later requestFocus knows whether focus is held.
  */
 package com.cyvetec.video.player.help
 
@@ -64,21 +65,25 @@
      * control. A later GAIN then calls pausePlay and clears both flags.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // requestFocus sets this flag, so exactly one callback after each request is dropped, and
-        // the flag is then cleared.
+        // True only while requestFocus is inside the request call, whose result decides focusState.
         if (ignoreFocusCallback) {//如果忽略回调
-            ignoreFocusCallback = false
-            return
-        }
-        if (!enabled) {//未启用
             return
         }
         if (focusState == focusChange) {//音频焦点相同
             return
         }
-        // Stored before the when, so a loss that arrives outside state codes 3 and 4 is still
-        // recorded, and an identical repeat is ignored.
+        // Stored before the enabled check and the when, so a loss that arrives while disabled or
+        // outside state codes 3 and 4 is still recorded, and an identical repeat is ignored.
         focusState = focusChange
+        if (!enabled) {//未启用
+            // Playback is left alone, but a gain ends the loss or refusal the flags stand for, so
+            // they must not start playback on some later gain.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+                clearResumeFlags()
+            }
+            return
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, //短暂性丢失焦点
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, //此时需降低音量
@@ -100,8 +105,7 @@
                 // Runs only after a refused request or a loss handled above; clearing both flags
                 // makes a repeated gain do nothing.
                 controlRef.get()?.pausePlay()
-                pendingFocusRequest = false
-                pausedByFocusLoss = false
+                clearResumeFlags()
             }
         }
     }
@@ -114,23 +118,30 @@
             return false
         }
 
-        // focusState becomes GAIN only through a granted request or a GAIN callback, so no new
-        // request is sent while it is held.
+        // focusState becomes GAIN only through a granted request or a GAIN callback, and losses
+        // are recorded even while disabled, so no new request is sent while focus is held.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return true
         }
 
         RequestAudioFocusAop.setIntercepted(false)
-        // Set before the request so that the callback it may trigger is skipped in
-        // onAudioFocusChange.
+        // Raised only for the duration of the call, so that a callback made from inside it is
+        // skipped in onAudioFocusChange while every later one is handled. Lowered even when the
+        // call throws, or all later callbacks would be lost.
         ignoreFocusCallback = true
-        val result =
-                RequestAudioFocusAop.requestAudioFocus(audioManager, this@AudioFocusHelper, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN)
+        val result = try {
+            RequestAudioFocusAop.requestAudioFocus(audioManager, this@AudioFocusHelper, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+        } finally {
+            ignoreFocusCallback = false
+        }
         when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 //允许获取音频焦点
                 focusState = AudioManager.AUDIOFOCUS_GAIN
+                // An earlier refusal or loss is settled by this grant.
+                clearResumeFlags()
+            }
             else -> {
                 // Remembered so that the next GAIN callback calls pausePlay on the control.
                 pendingFocusRequest = true
@@ -156,4 +167,13 @@
         focusState = AudioManager.AUDIOFOCUS_LOSS
         return mIsGain
     }
+
+    /**
+     * Forgets an earlier refused request and an earlier pause by focus loss, so that the next GAIN
+     * callback does not call pausePlay on their account.
+     */
+    private fun clearResumeFlags() {
+        pendingFocusRequest = false
+        pausedByFocusLoss = false
+    }
 }
